When several reaction panel entries share one click callback, the callback has no way of knowing which entry was tapped. Callers end up writing a separate listener for every entry just to remember what it stands for. Let a caller attach a single callback to any number of entries and be handed the tapped entry each time. It should also be possible to create an entry from just its name and icon and attach the callback afterwards, in the usual chained style, or clear it again. Existing listeners, and the code that fires them, must keep working unchanged.

The click contract of a menu entry is DialogItemClickListener, whose single method onMenuItemClick takes no arguments. The comment above it already admits the consequence: a listener shared by several items cannot tell from the call which item fired. The item keeps that listener in the public field listener, and the constructor that also sets isBotRed simply stores what it is given. Nothing on that path carries the identity of the entry to the callback.

The awkwardness shows as soon as a panel has more than one operation. The panel facade holds a list of ReactionPanelMenuItem, so several entries side by side is the normal case. Take two entries, "Reply" and "Copy", both built with the same listener object. Tapping either one leads to the same onMenuItemClick() with nothing to distinguish them. The caller has to create two listener objects, each remembering its own entry, though the logic might be one small branch.

The most direct idea is to give onMenuItemClick a parameter, but that breaks every existing implementation and every place that fires it. Adding a second method to DialogItemClickListener is no better: an abstract one breaks implementers, and a default one only helps if the firing code is changed to call it. I prefer a separate interface, MenuItemSelectListener, whose onMenuItemSelected receives the item. The item itself adapts it to the old contract, so whatever fires listener today, probably the menu adapter, needs no change.

The adaptation belongs in a setter, setSelectListener, which stores in listener a small DialogItemClickListener that forwards to onMenuItemSelected with ReactionPanelMenuItem.this. With the two entries above and one shared selectListener, firing the first entry's listener now yields onMenuItemSelected with the "Reply" item, and firing the second yields the "Copy" item. The caller can compare references or read showName and textIconResId from what it receives. I use an anonymous class and a final parameter rather than a lambda, because I do not know which Java language level the module builds with. The setter returns this, matching setIsBotRed, so it fits in a chain.

I considered constructor overloads that take the new interface in the listener position and decided against them. If a caller anywhere passes a literal null for the listener, an overload differing only in that parameter type makes the call ambiguous and it stops compiling. A constructor with just the name and the icon id avoids that, since it has no listener parameter at all. It also spares callers from inventing a dummy listener only to replace it a moment later.

That constructor does mean an entry can exist with listener still null. If the entry reaches the panel in that state, the result of a tap depends on how the firing code treats null, which I still have to check, so the comment on the constructor tells callers to set a callback before showing the entry. Passing null to setSelectListener clears the field rather than wrapping null; otherwise the field would look populated and the failure would surface only on the tap.

There is one slot, not two. A select listener replaces a plain listener given earlier, and a later assignment to the public field replaces the select listener, so the last one set wins and a tap never fires both. One subtlety follows from the forwarding object being bound to its item: copying the listener field from one item to another makes the copy report the original item. Calling setSelectListener on each item avoids that, and I state the binding in the comment on the field.

Tests should attach one select listener to two items, call onMenuItemClick on each item's listener field, and check that the same item instance arrives each time. They should also check that the setter returns the item it was called on, that it displaces a listener set earlier, that null leaves the field null, and that the new constructor keeps the name and icon id it was given. A plain DialogItemClickListener passed to an existing constructor should still be the very object held in listener.

@@ -7,6 +7,10 @@
 package com.ss.android.lark.reaction.widget.panel;
 
 public class ReactionPanelMenuItem {
+    /**
+     * The callback to fire on a click. setSelectListener fills this field too, with a listener
+     * bound to this item, so code that fires a click only ever needs this one field.
+     */
     public DialogItemClickListener listener;
     public String showName;
     /**
@@ -74,6 +78,15 @@
     }
 
     /**
+     * This constructor leaves the listener null. Set a callback, for example with
+     * setSelectListener, before the item is shown.
+     */
+    public ReactionPanelMenuItem(String showName, int textIconResId) {
+        this.showName = showName;
+        this.textIconResId = textIconResId;
+    }
+
+    /**
      * The setter returns this so calls can be chained: for example, new
      * ReactionPanelMenuItem(name, l).setBgColorResId(a).setTextColorResId(b) gives one item with
      * both values set.
@@ -115,6 +128,24 @@
     }
 
     /**
+     * Sets a callback that receives this item on a click, so one callback can serve several items.
+     * It replaces any listener set before; null clears the listener.
+     */
+    public ReactionPanelMenuItem setSelectListener(final MenuItemSelectListener selectListener) {
+        if (selectListener == null) {
+            this.listener = null;
+            return this;
+        }
+        this.listener = new DialogItemClickListener() {
+            @Override
+            public void onMenuItemClick() {
+                selectListener.onMenuItemSelected(ReactionPanelMenuItem.this);
+            }
+        };
+        return this;
+    }
+
+    /**
      * This setter returns nothing, unlike the others, so it cannot sit inside a chain and must be
      * called as its own statement.
      */
@@ -124,9 +155,16 @@
 
     /**
      * The callback takes no arguments, so a listener shared by several items cannot tell from the
-     * call which item fired.
+     * call which item fired. Use MenuItemSelectListener for a shared callback.
      */
     public interface DialogItemClickListener {
         void onMenuItemClick();
     }
+
+    /**
+     * The callback receives the clicked item, so one instance can be shared by several items.
+     */
+    public interface MenuItemSelectListener {
+        void onMenuItemSelected(ReactionPanelMenuItem item);
+    }
 }
